The list auto-scroll listener has its tuning fixed in the constructor. The edge zones are 20% of the view with no upper limit, and speeds run from 315 to 1575 dp per second. The ramp-up and ramp-down times are 500 ms, and the start delay is always the tap timeout. A screen with a very tall list, a short list or a need for a faster or immediate start has no way to change any of this. Callers should be able to adjust each of these values per listener. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today the constructor fills every tuning array with fixed numbers. minSpeedFactors holds the edge-zone fraction of 0.2 on both axes, and maxSpeeds, which caps the zone width, is Float.MAX_VALUE. accelerations is 0.001. minSpeeds and maxSpeedLimits come from 315 and 1575 scaled by the display density and divided by 1000. scrollState.rampUpTime and rampDownTime are both 500. Next to these, tapTimeout is a final field set to TAP_TIMEOUT, and onTouch uses it to delay the first scroll after a down event. computeScrollDelta already reads every value per axis from the arrays, so the arithmetic is general, but nothing outside the constructor ever writes those values in a checked way.

The arrays are public, so a caller could write into them directly. That is awkward and unsafe, though. The units are internal: speeds are in pixels per millisecond after density scaling, and the edge cap is in raw pixels. Nothing would stop a caller from storing a minimum above the maximum, and clamp would then give a result that depends on which test fires first. A proper option belongs on the listener itself, expressed in the units a layout author thinks in.

I want one setter per concept, each returning the listener so calls can chain. setRelativeEdges takes the zone fraction per axis. setMaximumEdges takes a cap in dp per axis and multiplies by the stored density. setRelativeVelocity takes the base speed in view sizes per second and divides by 1000, so the default 0.001 reads as 1. setVelocityRange takes a minimum and maximum in dp per second. setRampDurations sets the two ramp times on scrollState. setActivationDelay replaces the tap-timeout delay. I prefer setters over extra constructor parameters because the listener may already be built in many places. A six-argument constructor would also be hard to read and would force callers to repeat every default.

To convert dp values after construction, the listener needs the density it read at construction time, so it keeps it in a private final field. The constructor rounds with (int) (value * scale + 0.5F) and then divides by 1000.0F. I move that into a helper, toPixelsPerMillisecond, and have the constructor call it too. The defaults then come out bit for bit as before: at density 2.0, 1575 still gives 3.15 and 315 still gives 0.63, as the constructor comment says. Because both the constructor and the setter go through one helper, the two cannot drift apart.

tapTimeout has to lose its final modifier for setActivationDelay to work. I keep its name and type, and its initial value stays TAP_TIMEOUT, so any code that reads it still gets the same number. onTouch already tests tapTimeout > 0 before posting with postOnAnimationDelayed, so a delay of zero needs no new branch: it simply runs scrollRunnable at once. Its comment talks about "the tap timeout", so I reword it to say the delay is the tap timeout unless it has been changed, and that zero runs the runnable directly.

Validation goes through a small checkRange helper that throws IllegalArgumentException. It uses a negated conjunction, so NaN fails as well. Edge fractions must lie in 0..1. Zero is useful because it turns off that axis: computeEdgeFactor returns 0 when its targetSpeed argument is 0. Fractions above 1 would just make both factors overlap and cancel. Edge caps, relative velocities and the minimum velocity must not be negative. The maximum velocity is checked implicitly, because the minimum is checked against the range 0..max. A negative maximum therefore has no valid minimum and is rejected.

Rounding is monotone, so a valid pair cannot flip after conversion to pixels. Ramp durations must be at least 1. I do not know how ScrollState.computeVelocity uses them, but it probably divides by them. updateScrollState also clamps elapsedTime into 0..rampDownTime, and a zero there would make that clamp meaningless. The activation delay must not be negative.

The edge cap accepts Float.MAX_VALUE. Multiplied by a density above 1, that becomes infinity. clamp still handles infinity correctly as an upper bound, so "no cap" stays expressible without a separate sentinel.

Here is an example with the default tuning. A vertical drag at y = 50 in a view 1000 tall gives a zone of clamp(0.2 × 1000, 0, Float.MAX_VALUE) = 200 and an edge factor of 0.75. The interpolator squares that to 0.5625, and the speed is 0.001 × 1000 × 0.5625 = 0.5625. At density 2.0 that is raised to the 0.63 minimum, so the result is -0.63. This matches the computeScrollDelta javadoc, and it stays the same after the change. I still reword that javadoc to say the zone is capped by maxSpeeds and that the numbers describe the defaults.

A second example: at y = 150 the default zone of 200 gives a factor of 0.25, which the interpolator turns into 0.0625. The result is non-zero and raised to -0.63, so the list scrolls. After setRelativeEdges(0, 0.1), the zone is 100 and 150 lies outside it, so the result is 0 and canScrollFurther returns false. After setMaximumEdges(48, 48) at density 2.0, the cap is 96 pixels and y = 150 again gives 0.

A third example: setVelocityRange(100, 3000) at density 2.0 stores (int) 200.5 / 1000 = 0.2 and (int) 6000.5 / 1000 = 6.0. The y = 50 drag then yields -0.5625 instead of -0.63, because the raw speed now sits above the lower minimum.

All of these setters only write fields that the existing code already reads on every event. computeScrollDelta reads the arrays on each down or move, and updateScrollState reads rampDownTime on each up or cancel that arrives while animating is clear. A change made mid-gesture therefore takes effect on the next event, with no extra bookkeeping. The ramp-up time is only stored here and is probably consumed by ScrollState or the runnable, which still has to be checked. Writing it is no different from what the constructor already does.

Besides the code, a few comments need updating. The class header gains a sentence saying the tuning has defaults and can be changed. The javadoc on the arrays says the constructor fills them and the setters replace them. The computeScrollDelta javadoc and the onTouch delay comment change as described above. The updateScrollState comment about clamping into 0..rampDownTime remains true.

A test should pin down several things. Defaults must match today's values exactly at some fixed density. Each setter must throw for negative values, NaN, a fraction above 1 and a minimum above the maximum. The y = 150 and y = 50 cases above must give 0 and -0.5625 after the corresponding setters. A delay of zero must make onTouch run the runnable directly instead of posting it.

@@ -4,7 +4,8 @@
  * computeEdgeFactor. It stores that speed as scrollState.targetVelocity and, if canScrollFurther
  * agrees, starts the lazily built ModelLoader runnable either after the tap timeout or at once. Up
  * and cancel events go to updateScrollState. The flags edgeReached, animating and scrolling carry
- * state between these calls.
+ * state between these calls. The edge zones, speeds, ramp times and start delay have defaults set
+ * in the constructor, and callers can change each of them through the setters.
  */
 package unnamed;
 
@@ -24,14 +25,17 @@
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
      * Each two-element array is indexed by HORIZONTAL (0) or VERTICAL (1), so computeScrollDelta
-     * can read its tuning per axis.
+     * can read its tuning per axis. The constructor fills them with defaults and the setters
+     * replace them.
      */
     public final float[] minSpeedFactors = new float[2];
     public final float[] maxSpeeds = new float[2];
     public final float[] accelerations = new float[2];
     public final float[] minSpeeds = new float[2];
     public final float[] maxSpeedLimits = new float[2];
-    public final int tapTimeout = TAP_TIMEOUT;
+    // Starts as the tap timeout; setActivationDelay may replace it.
+    public int tapTimeout = TAP_TIMEOUT;
+    private final float density;
     public final ScrollState scrollState = new ScrollState();
     public final ScrollingListView view;
     public final ScrollingListView listView;
@@ -51,13 +55,13 @@
         view = target;
         // Speeds scale with screen density and are stored per millisecond. At density 2.0, 1575
         // becomes 3150 and the limit becomes 3.15, while 315 becomes a minimum of 0.63.
-        float scale = Resources.getSystem().getDisplayMetrics().density;
-        float maxSpeedDp = (int) (1575.0F * scale + 0.5F);
-        float minSpeedDp = (int) (315.0F * scale + 0.5F);
-        maxSpeedLimits[HORIZONTAL] = maxSpeedDp / 1000.0F;
-        maxSpeedLimits[VERTICAL] = maxSpeedDp / 1000.0F;
-        minSpeeds[HORIZONTAL] = minSpeedDp / 1000.0F;
-        minSpeeds[VERTICAL] = minSpeedDp / 1000.0F;
+        density = Resources.getSystem().getDisplayMetrics().density;
+        float maxSpeed = toPixelsPerMillisecond(1575.0F);
+        float minSpeed = toPixelsPerMillisecond(315.0F);
+        maxSpeedLimits[HORIZONTAL] = maxSpeed;
+        maxSpeedLimits[VERTICAL] = maxSpeed;
+        minSpeeds[HORIZONTAL] = minSpeed;
+        minSpeeds[VERTICAL] = minSpeed;
         maxSpeeds[HORIZONTAL] = Float.MAX_VALUE;
         maxSpeeds[VERTICAL] = Float.MAX_VALUE;
         minSpeedFactors[HORIZONTAL] = 0.2F;
@@ -69,6 +73,94 @@
         listView = target;
     }
 
+    /**
+     * Sets the delay before the first scroll after a down event, in milliseconds. The default is
+     * the tap timeout; zero starts scrolling as soon as the drag enters an edge zone.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        tapTimeout = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets the width of each edge zone as a fraction of the touched view's size, per axis. The
+     * default is 0.2; zero turns off the zones of that axis.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        checkRange(horizontal, 0, 1, "horizontal edge");
+        checkRange(vertical, 0, 1, "vertical edge");
+        minSpeedFactors[HORIZONTAL] = horizontal;
+        minSpeedFactors[VERTICAL] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the width of each edge zone in dp, per axis, so large views do not get huge zones. By
+     * default there is no cap; Float.MAX_VALUE restores that.
+     */
+    public AutoScrollTouchListener setMaximumEdges(float horizontalDp, float verticalDp) {
+        checkRange(horizontalDp, 0, Float.MAX_VALUE, "horizontal maximum edge");
+        checkRange(verticalDp, 0, Float.MAX_VALUE, "vertical maximum edge");
+        maxSpeeds[HORIZONTAL] = horizontalDp * density;
+        maxSpeeds[VERTICAL] = verticalDp * density;
+        return this;
+    }
+
+    /**
+     * Sets the scroll speed at the very edge, before the velocity range is applied, in view sizes
+     * per second, per axis. The default is 1.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        checkRange(horizontal, 0, Float.MAX_VALUE, "horizontal velocity");
+        checkRange(vertical, 0, Float.MAX_VALUE, "vertical velocity");
+        accelerations[HORIZONTAL] = horizontal / 1000.0F;
+        accelerations[VERTICAL] = vertical / 1000.0F;
+        return this;
+    }
+
+    /**
+     * Sets the slowest and fastest scroll speeds in dp per second, for both axes. The defaults are
+     * 315 and 1575.
+     */
+    public AutoScrollTouchListener setVelocityRange(float minDpPerSecond, float maxDpPerSecond) {
+        checkRange(minDpPerSecond, 0, maxDpPerSecond, "minimum velocity");
+        float minSpeed = toPixelsPerMillisecond(minDpPerSecond);
+        float maxSpeed = toPixelsPerMillisecond(maxDpPerSecond);
+        minSpeeds[HORIZONTAL] = minSpeed;
+        minSpeeds[VERTICAL] = minSpeed;
+        maxSpeedLimits[HORIZONTAL] = maxSpeed;
+        maxSpeedLimits[VERTICAL] = maxSpeed;
+        return this;
+    }
+
+    /**
+     * Sets how long the speed takes to build up and to die down, in milliseconds. Both default to
+     * 500 and must be positive.
+     */
+    public AutoScrollTouchListener setRampDurations(int rampUpMillis, int rampDownMillis) {
+        if (rampUpMillis < 1 || rampDownMillis < 1) {
+            throw new IllegalArgumentException("ramp durations must be positive: " + rampUpMillis
+                    + ", " + rampDownMillis);
+        }
+        scrollState.rampUpTime = rampUpMillis;
+        scrollState.rampDownTime = rampDownMillis;
+        return this;
+    }
+
+    private static void checkRange(float value, float min, float max, String name) {
+        // The negated test also rejects NaN.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private float toPixelsPerMillisecond(float dpPerSecond) {
+        return (int) (dpPerSecond * density + 0.5F) / 1000.0F;
+    }
+
     public static float clamp(float value, float min, float max) {
         if (value > max)
             return max;
@@ -79,10 +171,10 @@
 
     /**
      * Returns a signed speed for one axis: zero outside the edge zones, negative near the start
-     * edge and positive near the end. The zone width is minSpeedFactors times size, so 0.2 x 1000
-     * = 200. Position 50 gives an edge factor of 0.75, and the interpolator turns it into -0.5625.
-     * With maxSize 1000 the speed is 0.001 x 1000 x 0.5625, which at density 2.0 is raised to the
-     * 0.63 minimum, giving -0.63.
+     * edge and positive near the end. The zone width is minSpeedFactors times size, capped by
+     * maxSpeeds. With the default tuning that is 0.2 x 1000 = 200. Position 50 gives an edge
+     * factor of 0.75, and the interpolator turns it into -0.5625. With maxSize 1000 the speed is
+     * 0.001 x 1000 x 0.5625, which at density 2.0 is raised to the 0.63 minimum, giving -0.63.
      */
     public final float computeScrollDelta(float position, float size, float maxSize, int axis) {
         float minSpeedFactor = minSpeedFactors[axis];
@@ -239,8 +331,9 @@
 
         edgeReached = true;
         animating = true;
-        // The first scroll after a down event is delayed by the tap timeout; once scrolling is
-        // true, the runnable runs directly.
+        // The first scroll after a down event is delayed by tapTimeout, the tap timeout unless
+        // setActivationDelay changed it; with a zero delay, or once scrolling is true, the
+        // runnable runs directly.
         if (!scrolling && tapTimeout > 0) {
             WeakHashMap viewMap = ViewKeyUtil.viewMap;
             view.postOnAnimationDelayed(scrollRunnable, tapTimeout);
